An encrypted-data reference may carry text naming the element it points to, such as a prefixed assertion or token name. Today that name is never compared with the element found, so when several elements in the security header share the id, the caller can be handed one of a different kind from the one named.

When the reference names an element, the element with both that name and the id should be returned. Prefixes should mean what the message declares. A name without a known namespace should match on local name. If nothing fits the name, the result should stay as today.

The reference's text is parsed into embeddedElementName, a QName with a namespace and a local part, and then almost nothing is done with it. The comment above the first search says so plainly: the parsed name only gates the AssertionID search, and its namespace and local name are never compared with the element found. The message therefore tells us which element it means, and we use that only as a yes-or-no signal.

This matters when two elements in the security header share an id. The remaining searches work on the first-hit principle, as the comment next to the utility-namespace Id lookup states: the order of attributes decides which element comes back. A fixed attribute order knows nothing about what the sender named, so it can pick the wrong element even though the reference settles the question.

Take a reference with URI "#x1" and text "wsse:BinarySecurityToken", in a header holding an Assertion whose AssertionID is "x1" and a BinarySecurityToken whose utility-namespace Id is "x1". Under the present lines a name exists, so the AssertionID search runs first with "x1" and presumably returns the Assertion. Under the new lines the named search runs before it, with wsse declared in the message, and returns the BinarySecurityToken. That is the element the reference names.

The consequence reaches beyond this class. SecurityTokenReference returns whatever dereference gives it once isReferenceList has accepted the element, with no correction at that point. If the choice is wrong here, it is wrong for the caller too. The right place for the fix is therefore the lookup itself, where both the id and the stated name are at hand.

The simplest alternative is to keep the existing searches and check the name of each result. That falls short, because findElementWithAttribute hands back a single element. If its first hit has the wrong name, I learn nothing about a later element with the right name and the same id. In the example above, a check could reject the Assertion on the AssertionID pass, but two same-attribute duplicates would still hide each other. I need a search that tests name and id together on every candidate.

So I write a small recursive walk, findNamedElement, which starts at the security header and visits elements in document order. It returns the first element that passes both hasName and hasIdentifier. Keeping it private here avoids changing the DirectReference helper, which other reference types probably rely on. The walk starts from the same securityHeader element as the other searches, so the scope of the lookup stays the header.

The identifier test must accept the same kinds of attribute as the existing order: Id in the security utility namespace, unqualified Id, and unqualified AssertionID. Their order does not matter within one element, since any of them is enough to say that the element carries the id. I move the utility namespace string into WSU_NAMESPACE so the existing lookup and the new test share one spelling, with its value unchanged.

One DOM detail needs care. Element.getAttribute returns an empty string for a missing attribute, so comparing its result directly would make an empty id match every element that lacks the attribute. A reference without a URI does give an empty id for that same reason. I fetch the Attr node instead and require it to be present before comparing its value. An element then matches an empty id only if it really has an empty identifier attribute.

The name's prefix needs attention as well. At present it goes straight to NamespaceConstants.getNSURI, a lookup by prefix alone that cannot take account of what the message binds that prefix to. That was harmless while the namespace was never compared, but now it decides the match. I ask the reference element first through lookupNamespaceURI, which follows the declarations in scope, and use the constants only when it returns null.

For example, a message may bind s1 to the assertion namespace and write "s1:Assertion" in the reference. The present line asks getNSURI about "s1", which probably yields null, and the resulting QName has no usable namespace. With the new lines, the declaration in the message supplies the namespace, and the comparison is exact. A message that declares a familiar prefix for an unusual namespace is also understood as written, instead of as the constants would have it.

There remain names with no namespace, either because the text has no prefix or because neither source knows the prefix. QName turns a null namespace into an empty one, and hasName then compares only the local part. I prefer this to demanding that the element itself have no namespace, since an unprefixed "Assertion" in text probably still means the assertion in the header. Refusing it would throw away the best information the reference gives.

I keep the old searches as the fallback, including the AssertionID lookup that a name puts first. A reference whose text names something that is not in the header may well resolve today through its id alone, and turning that into null would break messages that now work. When only one element carries the id, the answer is therefore the same with or without a fitting name: either the named search finds it or the old order does. References with no parsed name skip the new search entirely.

The header lookup could also return null, and the existing searches receive that value as it is. I cannot assume how they treat it without checking DirectReference, but my walk reads the element at once and would fail on null. I therefore run it only when securityHeader is non-null and leave the old searches to handle the null case as they do now. The cost elsewhere is one more pass over the header for references that carry a name.

Tests should pin down the shared-id example with the two elements in either document order, expecting the named one both times. Another should give two elements the same attribute and id but different names, because a check made after a first hit would get that wrong. I also want a custom prefix declared in the message, an unprefixed name, and a name that matches nothing and so returns today's element. Finally, a reference without a URI should not pick up a named element that has no identifier attribute.

@@ -2,8 +2,9 @@
  * Resolves an xenc DataReference element to the element in the message's security header whose
  * identifier matches the reference's URI. isReferenceList decides whether an element is such a
  * reference. dereference expects that test to have passed: it strips a leading '#' from the URI
- * and searches the security header through DirectReference helpers, trying attribute names in a
- * fixed order and returning the first hit. SecurityTokenReference.dereference calls this class
+ * and searches the security header. When the reference's text names an element, one that has both
+ * that name and the id is returned first; otherwise DirectReference helpers try attribute names
+ * in a fixed order and the first hit is returned. SecurityTokenReference.dereference calls this class
  * when its other reference types do not accept an element. Both methods are static, and the class
  * holds no state beyond its logger.
  */
@@ -17,8 +18,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents an xenc DataReference element.  It contains the 
@@ -47,6 +50,12 @@
     private static final String ATTRIBUTE_URI = "URI";
     
     /**
+     * Namespace of the WS-Security utility schema, which defines the qualified Id attribute.
+     */
+    private static final String WSU_NAMESPACE =
+    	"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    
+    /**
      * Returns true only for a non-null element named DataReference in the xenc namespace whose
      * getAttribute("URI") result is non-null; a null argument returns false before any name check.
      */
@@ -117,7 +126,14 @@
                 String prefix = toks[0];
                 String localName = toks[1];
 
-                embeddedElementName = new QName(NamespaceConstants.getNSURI(prefix), localName);
+                // The message's own declarations say what the prefix means; the constants are
+                // asked only when no declaration is in scope.
+                String namespace = referenceListElement.lookupNamespaceURI(prefix);
+                if (namespace == null)
+                {
+                    namespace = NamespaceConstants.getNSURI(prefix);
+                }
+                embeddedElementName = new QName(namespace, localName);
             }
             else
             {
@@ -128,8 +144,22 @@
         if (isFine) 
         	log.trace(method, FIMLevel.FINE, "Searching for Element with ID: " + id);
         
-        // The parsed name only gates this first AssertionID search; its namespace and local name
-        // are never compared with the element found.
+        // A name in the reference says which element is meant, so an element that has both that
+        // name and the id is preferred to any other element sharing the id.
+        if (embeddedElementName != null && securityHeader != null)
+        {
+            Element named = findNamedElement(securityHeader, embeddedElementName, id);
+            if (named != null)
+            {
+            	if (isFine)
+            		log.trace(method, FIMLevel.FINE, "Found named element " + named.getLocalName());
+            	log.exitMethod(method);
+                return named;
+            }
+        }
+        
+        // Nothing fits the name, so only the id counts from here on. The parsed name still gates
+        // this first AssertionID search, but is not compared with the element found.
         if (embeddedElementName != null) 
         {
             Element assertion = DirectReference.findElementWithAttribute(securityHeader,
@@ -146,7 +176,7 @@
         // unqualified AssertionID. The first element found wins, so this order decides which
         // element is returned when several share the id.
         Element elementWithId = DirectReference.findElementWithAttribute(securityHeader, 
-        		"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", id);
+        		WSU_NAMESPACE, "Id", id);
         if (elementWithId != null)
         {
         	if (isFine)
@@ -180,4 +210,56 @@
     	log.exitMethod(method);
     	return null;
     }
+    
+    /**
+     * Searches the given element and its descendants in document order for the first one that has
+     * the given name and carries the id. Returns null when there is none.
+     */
+    private static Element findNamedElement(Element element, QName name, String id)
+    {
+        if (hasName(element, name) && hasIdentifier(element, id))
+        {
+            return element;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element found = findNamedElement((Element) child, name, id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares local name and namespace; a name without a namespace is compared by local name only.
+     */
+    private static boolean hasName(Element element, QName name)
+    {
+        String namespace = name.getNamespaceURI();
+        return name.getLocalPart().equals(element.getLocalName())
+                && (namespace.length() == 0 || namespace.equals(element.getNamespaceURI()));
+    }
+    
+    /**
+     * Returns true when any of the identifier attributes that dereference searches holds the id.
+     */
+    private static boolean hasIdentifier(Element element, String id)
+    {
+        return hasValue(element.getAttributeNodeNS(WSU_NAMESPACE, "Id"), id)
+                || hasValue(element.getAttributeNode("Id"), id)
+                || hasValue(element.getAttributeNode("AssertionID"), id);
+    }
+    
+    /**
+     * An absent attribute never matches, not even an empty id.
+     */
+    private static boolean hasValue(Attr attribute, String id)
+    {
+        return attribute != null && id.equals(attribute.getValue());
+    }
 }
